The device-state part of the risk report is thin. The battery is read only for voltage and health, so the report cannot say how charged the battery is, how warm it is, whether it is charging, what powers the device, or what cell technology it uses. Sensors are reduced to one total count, with no way to ask about a particular kind. Audio gives only the music volume, with no scale to read it against and no ringer or playback state. These readings should be available on demand, in the same style as the existing ones, while everything reported today stays unchanged.

The class answers each signal with a fresh read from a system service or a sticky broadcast. For the battery, `getBatteryVoltage` and `getBatteryHealth` each call `battery()`. That helper returns `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, the last battery broadcast the system kept. Each getter then pulls one int extra and falls back to -1 when the intent or the extra is missing. The intent carries much more than those two extras: level and scale, temperature, status, plug type and technology. None of them reach a caller. The two existing getters are also the same two lines with a different extra name, so a third, fourth and fifth getter written that way would just copy the pattern again.

I want one private reader that takes the extra name and the value to return when the extra is missing. It gets the intent from `battery()`, returns the fallback when that is null, and otherwise calls `getIntExtra(extra, missing)`. With that in place, voltage, health, status and plug type each become a single line, and the "-1 when there is no battery intent or the extra is missing" comment moves onto the helper, where it now describes every caller. Voltage and health keep exactly their present results, because the helper with -1 as fallback does the same thing as the present lines: null intent gives -1, a missing extra gives -1, and otherwise the extra's value.

The fallback needs to be a parameter because of temperature. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, and a phone left outside in winter can honestly report -25 or -1. If the fallback were -1, a reading of -0.1 °C could not be told apart from "no value". I would rather break the file's -1 convention in this one place, with Integer.MIN_VALUE, which no battery can report. The header comment currently says ints come back as -1 or 0 when unavailable, so that sentence has to name the exception, or it would become false.

The battery level cannot go through the single-extra helper. `EXTRA_LEVEL` only means something against `EXTRA_SCALE`, and both must come from the same intent, so they describe the same moment. If I called the helper twice, the system could send a new broadcast between the two reads. So the level getter fetches the intent once, reads both extras, and returns `level * 100 / scale`. It returns -1 when the intent is missing, when the level is negative, or when the scale is not positive. The last check also guards against dividing by zero if a device reports a scale of 0. Integer division truncates, which is fine for a report value. With level 57 and scale 100 the result is 57. With level 45 and scale 50 it is 90. With level 30 and scale 0 it is -1, not an ArithmeticException. Today none of these has any getter at all.

Status and plug type stay as the raw BatteryManager ints, as health does today, so the report keeps the platform's own codes. For plug type, 0 means running on battery and -1 means unknown, and the javadoc says the first. The charging flag is built on top of the status getter. It gives "1" for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, because a full battery is still on external power. Any other status, including the -1 fallback, gives "0". That matches the file's rule that flags are "1" or "0", with no third value. Technology is the one string extra. `getStringExtra` returns null when it is absent, so I map that and a missing intent to "", the same empty-string convention `getLach` uses.

Each of these getters reads the sticky intent separately, as the present two do. I am keeping that on purpose. The file's header promises no caching, so every call sees current state. Bundling all battery values behind one cached snapshot would go against that, and it is not what is being asked. The cost of one `registerReceiver` with a null receiver per call is small, and nothing is registered that would need releasing.

On the sensor side, `getSensorsList` calls `getSensorList(Sensor.TYPE_ALL).size()` and returns 0 when the sensor service is missing. The natural generalisation is a count for any type. `getSensorsList` then becomes that count with `Sensor.TYPE_ALL` and returns exactly what it returns today. I put the `getSystemService` cast into a small private accessor so the count and the new presence flag share it. The presence flag asks `getDefaultSensor(type)` and gives "1" when it is non-null. That is not the same as a count above zero. A device can list a sensor of a type without a default one for apps to use, and the default is what an app would actually get, so both questions are worth asking. An unknown type number gives an empty list, so a count of 0, and a null default, so a flag of "0". Neither throws.

Audio follows the same shape. `getCurrentVolume` keeps its body but gets the manager from a private accessor. Three readers join it. The first is the music stream's maximum volume, the scale the current volume is meaningful against: a volume of 7 is loud on a 15-step device and quiet on a 30-step one. The second is the ringer mode as AudioManager's raw int. The third is a flag for whether music is playing. The first two return -1 without an audio service, and the flag returns "0", matching the file's conventions.

I am deliberately not touching the emulator, hook, debugger or cloner checks, even though a richer hardware picture sits next to them in the report. This work is about describing the device's physical state, and those checks keep their present logic. I am also not adding a combined snapshot method or a map of all values. The reporter already assembles its own map key by key, and a second assembly point here would drift from it.

No new imports are needed. `BatteryManager`, `Sensor`, `SensorManager`, `AudioManager` and `Intent` are already imported, and everything I call on them is public platform API. The new getters, like the old ones, need `init` to have run, because they go through the stored context. That is the existing contract stated in the header, so there is nothing new to document beyond the temperature fallback.

Callers keep working unchanged. The reporter puts `getBatteryVoltage`, `getBatteryHealth`, `getSensorsList` and `getCurrentVolume` into its map, and those four return identical values for identical device state. To send the new readings, the reporter would have to add its own keys. That is probably a follow-up in the reporting code, not in this class, and since report keys may be read server-side, choosing their names belongs there too.

For tests, with a mocked context and a stubbed battery intent, I would pin down these cases. Level 45 over scale 50 gives 90. Scale 0 gives -1. A missing level gives -1. A temperature extra of -25 comes back as -25. A missing temperature comes back as Integer.MIN_VALUE. A null intent gives -1 for voltage, health, status, plug type and level, "" for technology, and "0" for charging. `BATTERY_STATUS_FULL` gives "1" and `BATTERY_STATUS_DISCHARGING` gives "0". For sensors, a manager stub returning three accelerometers gives a count of 3 for that type, a null default sensor gives "0", and a null service gives 0 and "0". For audio, a null service gives -1 for maximum volume and ringer mode and "0" for the music flag. A regression case should also confirm that `getSensorsList` still equals the `TYPE_ALL` list size.

@@ -2,7 +2,8 @@
  * Reads each risk signal from Android's APIs on demand, with no caching, so every call sees the
  * current state. Most methods read the context that init stores and need init first. getEmulator
  * and getHooked read only build values and class lookups. Flags come back as "1" or "0". Counts
- * and levels are ints, with -1 or 0 when the service or value is unavailable.
+ * and levels are ints, with -1 or 0 when the service or value is unavailable; the battery
+ * temperature, which can be negative, uses Integer.MIN_VALUE instead.
  */
 package ixvato.sdk.core.security;
 
@@ -80,15 +81,77 @@
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int batteryInt(String extra, int missing) {
+        Intent battery = battery();
+        // missing when there is no battery intent or the extra is absent.
+        return battery == null ? missing : battery.getIntExtra(extra, missing);
+    }
+
+    /**
+     * In millivolts.
+     */
     public static int getBatteryVoltage() {
+        return batteryInt(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    /**
+     * One of BatteryManager's BATTERY_HEALTH_ values.
+     */
+    public static int getBatteryHealth() {
+        return batteryInt(BatteryManager.EXTRA_HEALTH, -1);
+    }
+
+    /**
+     * Charge as a whole percentage of the battery's scale.
+     */
+    public static int getBatteryLevel() {
         Intent battery = battery();
-        // -1 when there is no battery intent or the extra is missing.
-        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-    }
-
-    public static int getBatteryHealth() {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Both extras come from the same intent so they describe one moment; -1 when either is
+        // missing or the scale is not positive.
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * In tenths of a degree Celsius.
+     */
+    public static int getBatteryTemperature() {
+        // Temperatures below zero are real readings, so a missing value is Integer.MIN_VALUE
+        // rather than -1.
+        return batteryInt(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * One of BatteryManager's BATTERY_STATUS_ values.
+     */
+    public static int getBatteryStatus() {
+        return batteryInt(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * Power source as BatteryManager's BATTERY_PLUGGED_ bits; 0 when running on battery.
+     */
+    public static int getBatteryPlugged() {
+        return batteryInt(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * The battery is charging or full.
+     */
+    public static String getCharging() {
+        int status = getBatteryStatus();
+        return flag(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    public static String getBatteryTechnology() {
         Intent battery = battery();
-        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        String technology = battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // "" when there is no battery intent or the extra is missing.
+        return technology == null ? "" : technology;
     }
 
     public static String getEmulator() {
@@ -149,15 +212,59 @@
         return flag(size >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public static int getSensorsList() {
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // 0 when there is no sensor service.
-        return sm == null ? 0 : sm.getSensorList(Sensor.TYPE_ALL).size();
+        return getSensorCount(Sensor.TYPE_ALL);
+    }
+
+    /**
+     * How many sensors of one type, such as Sensor.TYPE_ACCELEROMETER, the device lists.
+     */
+    public static int getSensorCount(int type) {
+        SensorManager sm = sensors();
+        // 0 when there is no sensor service or the type is unknown.
+        return sm == null ? 0 : sm.getSensorList(type).size();
+    }
+
+    /**
+     * The device has a default sensor of the given type.
+     */
+    public static String getHasSensor(int type) {
+        SensorManager sm = sensors();
+        return flag(sm != null && sm.getDefaultSensor(type) != null);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static int getCurrentVolume() {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         // Reads the music stream's volume; -1 when there is no audio service.
         return am == null ? -1 : am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * The music stream's top volume step, the scale getCurrentVolume is read against.
+     */
+    public static int getMaxVolume() {
+        AudioManager am = audio();
+        return am == null ? -1 : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * One of AudioManager's RINGER_MODE_ values.
+     */
+    public static int getRingerMode() {
+        AudioManager am = audio();
+        return am == null ? -1 : am.getRingerMode();
+    }
+
+    public static String getMusicActive() {
+        AudioManager am = audio();
+        return flag(am != null && am.isMusicActive());
+    }
 }
